The raw stat-list export writes three sections of tab-separated rows, but only a section title precedes each one. The six numeric columns after the pin pattern have no names, so anyone opening the file in a spreadsheet has to guess which count is which. Each section should begin with a header row naming its columns. The rows themselves and the order of the sections should not change.

`exportJalriRioLists` writes a UTF-16LE file with three blocks. Each block starts with a bare title line ("pinStatList1", "pinStatList2" or "pinStatList3") and then has one row per `JalriRioData` entry. A row holds `formatSlots(stat.pinString)` followed by `pinsHit`, `secondHits`, `pinsTotal`, `firstHits`, `lastHits` and `firstTotal`. These are all plain integers in one fixed order. Nothing in the file says which is which, and several of them hold small, similar-looking counts. The file is only readable if you already know the source. `JalriRioTask` calls this export with two per-filter lists and a merged list, so it is probably used to check the merge by eye. Labels matter most in exactly that case.

The same eleven-line loop appears three times, once per list. If I added a header line, I would have to add it three times and keep three copies of the row format in step. Instead I will move title, header and rows into one private helper. The method then makes three calls with the same titles and lists in the same order. This keeps the column names and the row layout side by side in a single place, so they cannot drift apart. Another option is a header only once at the top of the file. I prefer one per section, because each section then stands on its own when it is copied out of the sheet.

The header uses the field names exactly as they stand, with "pins" for the slot column. It is joined with "\t" and ends with "\r\n", like every other line the method writes. The helper writes to the same `OutputStreamWriter`, so the BOM and encoding stay as they are. It declares `throws IOException`, which needs the import. The caller's existing `catch (Exception e)` still handles any failure, and the method still returns 0. An empty list now gives a title line and a header line with no rows. Before, it gave just the title. That is still an honest picture of an empty list.

Take a list holding one entry with pinString "7:", pinsHit 3, secondHits 1, pinsTotal 4, firstHits 2, lastHits 0 and firstTotal 5. Today the first section is the line "pinStatList1" followed directly by "[_-_-_-_-_-_-7-_-_-10]\t3\t1\t4\t2\t0\t5". With the new code the same two lines appear with "pins\tpinsHit\tsecondHits\tpinsTotal\tfirstHits\tlastHits\tfirstTotal" between them. The other two sections get the same header in the same spot.

A test should write three small lists and check a few things. Each title line should be followed by exactly that header. Data rows should be byte-identical to the present output. The sections should appear in the order 1, 2, 3. The single-filter and comparison exports are untouched.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -144,44 +145,9 @@
             fOut.write(new byte[]{(byte) 0xFF, (byte) 0xFE});
             OutputStreamWriter outputOpt = new OutputStreamWriter(fOut, "UTF-16LE");
 
-            outputOpt.append("pinStatList1" + "\r\n");
-            for (int a = 0; a < jalriRioList1.size(); a++) {
-                JalriRioData stat = jalriRioList1.get(a);        // stat about a particular remaining pin
-                outputOpt.append(formatSlots(stat.pinString) + "\t" +
-                    stat.pinsHit + "\t" +
-                    stat.secondHits + "\t" +
-                    stat.pinsTotal + "\t" +
-                    stat.firstHits + "\t" +
-                    stat.lastHits + "\t" +
-                    stat.firstTotal + "\r\n"
-                );
-            }
-
-            outputOpt.append("pinStatList2" + "\r\n");
-            for (int a = 0; a < jalriRioList2.size(); a++) {
-                JalriRioData stat = jalriRioList2.get(a);        // stat about a particular remaining pin
-                outputOpt.append(formatSlots(stat.pinString) + "\t" +
-                    stat.pinsHit + "\t" +
-                    stat.secondHits + "\t" +
-                    stat.pinsTotal + "\t" +
-                    stat.firstHits + "\t" +
-                    stat.lastHits + "\t" +
-                    stat.firstTotal + "\r\n"
-                );
-            }
-
-            outputOpt.append("pinStatList3" + "\r\n");
-            for (int a = 0; a < mergedStatList.size(); a++) {
-                JalriRioData stat = mergedStatList.get(a);        // stat about a particular remaining pin
-                outputOpt.append(formatSlots(stat.pinString) + "\t" +
-                    stat.pinsHit + "\t" +
-                    stat.secondHits + "\t" +
-                    stat.pinsTotal + "\t" +
-                    stat.firstHits + "\t" +
-                    stat.lastHits + "\t" +
-                    stat.firstTotal + "\r\n"
-                );
-            }
+            appendJalriRioSection(outputOpt, "pinStatList1", jalriRioList1);
+            appendJalriRioSection(outputOpt, "pinStatList2", jalriRioList2);
+            appendJalriRioSection(outputOpt, "pinStatList3", mergedStatList);
 
             outputOpt.close();
             fOut.close();
@@ -193,6 +159,23 @@
         return 0;
     }
 
+
+    // write one raw stat list: its title, a header naming the columns and one row per remaining pin combination
+    private static void appendJalriRioSection(OutputStreamWriter outputOpt, String title, ArrayList<JalriRioData> statList) throws IOException {
+        outputOpt.append(title + "\r\n");
+        outputOpt.append("pins\tpinsHit\tsecondHits\tpinsTotal\tfirstHits\tlastHits\tfirstTotal" + "\r\n");
+        for (int a = 0; a < statList.size(); a++) {
+            JalriRioData stat = statList.get(a);        // stat about a particular remaining pin
+            outputOpt.append(formatSlots(stat.pinString) + "\t" +
+                stat.pinsHit + "\t" +
+                stat.secondHits + "\t" +
+                stat.pinsTotal + "\t" +
+                stat.firstHits + "\t" +
+                stat.lastHits + "\t" +
+                stat.firstTotal + "\r\n"
+            );
+        }
+    }
 
     // mark each pin of strAll (':' stands for pin 10) and format the 10 pin slots
     public static String formatSlots(String strAll) {
